The map screen places its 34 bus icons through a long run of separate calls in onCreate. An icon's index in busIcons matters, yet nothing shows which index belongs to which position except counting those calls by hand. The code that measures an overlay and sets its bottom centre on the scaled map point is also written out three times, for landmarks, stations and bus icons, so a correction in one can miss the others. Make icon positions readable by index in one spot and keep a single placement rule. Every overlay must stay exactly where it is, in the same order.

The bus icon part of onCreate is a run of 34 addBusIcon calls, each with an x, a y and a drawable. The comment above them says that icons fill busIcons in call order, so an index into that list refers to the matching call. That makes the order a contract, but the only way to read it is to count lines inside a lifecycle method, across two blank lines that split the run into groups of twenty, nine and five.

That contract most likely has readers elsewhere. BusArrivalUpdater is constructed with the activity and a list of buses, and busIcons is a package-visible field, so I assume that something of that sort picks icons by position. I have not confirmed how it does so, and that still has to be checked. It does mean I treat both the order and the size of the list as fixed: nothing may move, merge or disappear, even where two icons look almost redundant.

The second problem is the placement code. addStationMarker, addBusIcon and addSelectMarker each build the same wrap-content RelativeLayout.LayoutParams, make the same two UNSPECIFIED measure specs, measure the view, add it to mapView and then compute X and Y with the same formula. Only the first copy explains why the measuring has to come before the add and how the integer halving of the width works. Someone correcting the offset in the icon copy is pointed by its comment to addStationMarker, but has no hint there that addSelectMarker must follow too.

I want two things out of this: the icon positions as data, and the placement as one method. They belong together, because both are about where an overlay lands on the map. Once the positions are in a table, what remains of addBusIcon is only creating the ImageView, placing it and recording it in busIcons, and the reader can follow a row of the table to a screen position through a single formula.

For the data I choose a private static array of a small value class, BusIconPoint, with x, y and resId. An int[][] would be shorter, but the loop would then read icon[0], icon[1] and icon[2], and the third number is a drawable id, not a coordinate. With a class the fields have names and resId can carry the DrawableRes annotation that addBusIcon already has on its parameter. The class stays private, because nothing outside needs it.

I also consider an XML resource array and decide against it. It would need a new resource file and a typed-array read to get the drawables back, and it would put the order that busIcons depends on even further from the code that fills the list. A static array next to the class header keeps the positions in Java, where an ill-formed row fails to compile. An array is also enough, since the set of icons never grows at run time.

The two blank lines in the present run carry some grouping, so I keep the groups but give them meaning: each begins with a comment stating the index range it covers, 0 to 19, 20 to 28 and 29 to 33. Finding the icon at index 22 then means counting from 20, not from the start. The price is that anyone inserting a row must correct those comments. I accept that, because inserting a row shifts the indices anyway and should make a person stop and look.

I leave the station markers as explicit addSelectMarker calls. Each of those carries its own title and station id, as the one just above the icon block shows with id 166441, so a row can be recognised without its index. The bus icons have no such identity; position in the sequence is all they have. Turning the stations into a table as well would add a second value class without answering a question that a reader actually has.

For the placement I add placeOnMap, which takes the view and the map coordinates. It measures first, then adds the view with the wrap-content params, then sets X and Y. That is the order all three methods use now. The explanation of why measuring comes first and the worked example move with the formula, so they apply to all overlays. One measure spec serves for both width and height, because the two specs built today are made from identical arguments.

What each caller does before and after the placement matters too. In addSelectMarker the title text and the tag are set before measuring, and the inner panel is made INVISIBLE only afterwards, so the size includes the full label and panel. I put the placeOnMap call exactly between those steps. In addStationMarker the label text is likewise set before the call, and the tag and click listener follow it. In addBusIcon the image resource is set first, since an ImageView without a drawable would measure to nothing useful.

Take the first icon, at 2667 and 975, and suppose mScale is 2 and the drawable measures 81 by 60. The present lines give an X of 5334 minus 40, which is 5294, and a Y of 1950 minus 60, which is 1890, and the view goes in at index 0. Under the new lines the first row of the table holds the same 2667, 975 and bus4, and placeOnMap evaluates the same expression, so the result is again 5294 and 1890 at index 0.

Now take the icon right after the first blank line, at 798 and 242. Today I have to count twenty calls to learn that it sits at index 20. With the same assumed scale and size it lands at 1556 and 424. In the table it is the first row beneath the comment for 20 to 28, the loop reaches it as the twenty-first row, and it lands at the same place. The last row, 2430 and 868, stays at index 33.

Some comments need to follow. The note beside the mapView assignment says every add method reads mScale and adds children; after this only placeOnMap does so, and the assignment still has to come first. The busIcons field has no description of its own, so it gets one that ties its index to the table row. The class comment gains a sentence pointing at the table and the shared method. The scale is still read at the moment of placement, so I am not changing what happens if it varies later.

A test should pin the order and the arithmetic. With the activity created, busIcons should hold 34 views, and for chosen indices such as 0, 20 and 33 the X and Y should equal the scaled point minus half the measured width and the full measured height, with the width halved by integer division. One landmark and one station marker should be checked against the same rule, and a station marker's panel should be INVISIBLE once it is placed. That covers the shared method through all three callers.

@@ -5,6 +5,7 @@
  * MarkerScrollAction on the main thread half a second later. Station and next-bus requests for
  * route 34511 go through HttpDataController and are answered by RunBusCallBack and
  * NextBusCallBack. The toolbar refresh item swaps in a loading view and repeats both requests.
+ * The bus icon positions are listed in BUS_ICON_POINTS, and placeOnMap positions every overlay.
  */
 package com.alnevex.xxtuincom.ui.zhujiangstation;
 
@@ -48,6 +49,67 @@
 public class ScaleImageActivity extends AppActivity {
 
     /**
+     * Map position and picture of one bus icon. x and y are pixels of the unscaled map image and
+     * name the point that the icon's bottom centre sits on.
+     */
+    private static final class BusIconPoint {
+        final int x;
+        final int y;
+        @DrawableRes
+        final int resId;
+
+        BusIconPoint(int x, int y, @DrawableRes int resId) {
+            this.x = x;
+            this.y = y;
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * All bus icons of the map. The row number is the icon's index in busIcons, so the order must
+     * not change; the comments inside give the index range of each group of rows.
+     */
+    private static final BusIconPoint[] BUS_ICON_POINTS = {
+            // 0 - 19
+            new BusIconPoint(2667, 975, R.drawable.bus4),
+            new BusIconPoint(2804, 1066, R.drawable.bus2),
+            new BusIconPoint(3060, 1135, R.drawable.bus4),
+            new BusIconPoint(3127, 1327, R.drawable.bus4),
+            new BusIconPoint(3029, 1495, R.drawable.bus1),
+            new BusIconPoint(2478, 1453, R.drawable.bus1),
+            new BusIconPoint(1922, 1377, R.drawable.bus1),
+            new BusIconPoint(1273, 1324, R.drawable.bus1),
+            new BusIconPoint(732, 1261, R.drawable.bus1),
+            new BusIconPoint(1311, 1380, R.drawable.bus2),
+            new BusIconPoint(1959, 1418, R.drawable.bus2),
+            new BusIconPoint(2370, 1501, R.drawable.bus2),
+            new BusIconPoint(2886, 1539, R.drawable.bus2),
+            new BusIconPoint(3225, 1393, R.drawable.bus3),
+            new BusIconPoint(3117, 1088, R.drawable.bus3),
+            new BusIconPoint(2619, 858, R.drawable.bus1),
+            new BusIconPoint(2095, 776, R.drawable.bus1),
+            new BusIconPoint(1727, 770, R.drawable.bus1),
+            new BusIconPoint(1345, 727, R.drawable.bus1),
+            new BusIconPoint(942, 517, R.drawable.bus3),
+            // 20 - 28
+            new BusIconPoint(798, 242, R.drawable.bus4),
+            new BusIconPoint(736, 323, R.drawable.bus4),
+            new BusIconPoint(625, 463, R.drawable.bus1),
+            new BusIconPoint(395, 508, R.drawable.bus4),
+            new BusIconPoint(295, 640, R.drawable.bus4),
+            new BusIconPoint(181, 945, R.drawable.bus4),
+            new BusIconPoint(411, 1226, R.drawable.bus1),
+            new BusIconPoint(142, 1058, R.drawable.bus3),
+            new BusIconPoint(274, 855, R.drawable.bus3),
+            // 29 - 33
+            new BusIconPoint(709, 751, R.drawable.bus2),
+            new BusIconPoint(1387, 802, R.drawable.bus2),
+            new BusIconPoint(1757, 810, R.drawable.bus2),
+            new BusIconPoint(2140, 832, R.drawable.bus2),
+            new BusIconPoint(2430, 868, R.drawable.bus2),
+    };
+
+    /**
      * Launches this screen. closerStation travels under the extra key that onCreate reads back, so
      * the two key strings must stay equal.
      */
@@ -68,8 +130,8 @@
         setBackIcon(R.drawable.back_orange_24);
 
 
-        // mapView must be assigned before any marker or icon is added, because every add method
-        // reads its mScale and adds children to it.
+        // mapView must be assigned before any marker or icon is added, because placeOnMap reads
+        // its mScale and adds children to it.
         mapView = (MyLargeImageView) findViewById(R.id.my_view);
         frameContainer = (FrameLayout) findViewById(R.id.frame_layout);
 
@@ -113,44 +175,11 @@
         addSelectMarker(2140, 832, "珠江公园南门站", 166441);
 
 
-        // Icons fill busIcons in this call order, so an index into that list refers to the
-        // matching call here.
-        addBusIcon(2667, 975, R.drawable.bus4);
-        addBusIcon(2804, 1066, R.drawable.bus2);
-        addBusIcon(3060, 1135, R.drawable.bus4);
-        addBusIcon(3127, 1327, R.drawable.bus4);
-        addBusIcon(3029, 1495, R.drawable.bus1);
-        addBusIcon(2478, 1453, R.drawable.bus1);
-        addBusIcon(1922, 1377, R.drawable.bus1);
-        addBusIcon(1273, 1324, R.drawable.bus1);
-        addBusIcon(732, 1261, R.drawable.bus1);
-        addBusIcon(1311, 1380, R.drawable.bus2);
-        addBusIcon(1959, 1418, R.drawable.bus2);
-        addBusIcon(2370, 1501, R.drawable.bus2);
-        addBusIcon(2886, 1539, R.drawable.bus2);
-        addBusIcon(3225, 1393, R.drawable.bus3);
-        addBusIcon(3117, 1088, R.drawable.bus3);
-        addBusIcon(2619, 858, R.drawable.bus1);
-        addBusIcon(2095, 776, R.drawable.bus1);
-        addBusIcon(1727, 770, R.drawable.bus1);
-        addBusIcon(1345, 727, R.drawable.bus1);
-        addBusIcon(942, 517, R.drawable.bus3);
-
-        addBusIcon(798, 242, R.drawable.bus4);
-        addBusIcon(736, 323, R.drawable.bus4);
-        addBusIcon(625, 463, R.drawable.bus1);
-        addBusIcon(395, 508, R.drawable.bus4);
-        addBusIcon(295, 640, R.drawable.bus4);
-        addBusIcon(181, 945, R.drawable.bus4);
-        addBusIcon(411, 1226, R.drawable.bus1);
-        addBusIcon(142, 1058, R.drawable.bus3);
-        addBusIcon(274, 855, R.drawable.bus3);
-
-        addBusIcon(709, 751, R.drawable.bus2);
-        addBusIcon(1387, 802, R.drawable.bus2);
-        addBusIcon(1757, 810, R.drawable.bus2);
-        addBusIcon(2140, 832, R.drawable.bus2);
-        addBusIcon(2430, 868, R.drawable.bus2);
+        // Icons fill busIcons in table order, so an index into that list refers to the matching
+        // row of BUS_ICON_POINTS.
+        for (BusIconPoint point : BUS_ICON_POINTS) {
+            addBusIcon(point.x, point.y, point.resId);
+        }
 
         // 500 毫秒后在主线程执行
         Observable
@@ -180,6 +209,26 @@
         super.onResume();
     }
 
+    /**
+     * Adds an overlay to the map so that its bottom centre sits on the scaled map point x, y.
+     * Text and images must be set before this call, because the position depends on the size
+     * measured here.
+     */
+    private void placeOnMap(View overlay, int x, int y) {
+        // Measuring with UNSPECIFIED before adding gives the view its natural size now. Without
+        // it, getMeasuredWidth and getMeasuredHeight stay 0 until layout and the offsets below
+        // would be lost.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        overlay.measure(unspecified, unspecified);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mapView.addView(overlay, layoutParams);
+
+        // Example: x 454 with mScale 2 and measured width 81 gives 908 - 40 = 868, since the width
+        // is halved by integer division. y 1005 with height 60 gives 2010 - 60 = 1950.
+        overlay.setX(x * mapView.mScale - (overlay.getMeasuredWidth() / 2));
+        overlay.setY(y * mapView.mScale - (overlay.getMeasuredHeight()));
+    }
+
 
     /**
      * Inflates a landmark marker, sets its label and places it so its bottom centre sits on the
@@ -191,19 +240,7 @@
         View marker = LayoutInflater.from(this).inflate(R.layout.view_map_marker, null, false);
         TextView tvTitle = (TextView) marker.findViewById(R.id.marker_tv_title);
         tvTitle.setText(title);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with UNSPECIFIED before adding gives the view its natural size now. Without
-        // it, getMeasuredWidth and getMeasuredHeight stay 0 until layout and the offsets below
-        // would be lost.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        marker.measure(w, h);
-        mapView.addView(marker, layoutParams);
-
-        // Example: x 454 with mScale 2 and measured width 81 gives 908 - 40 = 868, since the width
-        // is halved by integer division. y 1005 with height 60 gives 2010 - 60 = 1950.
-        marker.setX(x * mapView.mScale - (marker.getMeasuredWidth() / 2));
-        marker.setY(y * mapView.mScale - (marker.getMeasuredHeight()));
+        placeOnMap(marker, x, y);
         marker.setTag(url);
         marker.setOnClickListener(new HtmlLinkClickListener(this, url, tvTitle));
         return marker;
@@ -216,14 +253,7 @@
     private View addBusIcon(int x, int y, @DrawableRes int resId) {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(resId);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        imageView.measure(w, h);
-        mapView.addView(imageView, layoutParams);
-
-        imageView.setX(x * mapView.mScale - (imageView.getMeasuredWidth() / 2));
-        imageView.setY(y * mapView.mScale - (imageView.getMeasuredHeight()));
+        placeOnMap(imageView, x, y);
         busIcons.add(imageView);
         return imageView;
     }
@@ -233,6 +263,9 @@
      * marker's title tag.
      */
     List<View> stationMarkers = new ArrayList<>();
+    /**
+     * Filled from BUS_ICON_POINTS in table order: the icon at index i belongs to row i there.
+     */
     List<View> busIcons = new ArrayList<>();
     int closestStationIndex = -1;
     /**
@@ -250,19 +283,12 @@
     private View addSelectMarker(int x, int y, String title, int stationId) {
 
         View marker = LayoutInflater.from(this).inflate(R.layout.marker_zhujiang_select, null, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         TextView tvTitle = (TextView) marker.findViewById(R.id.marker_tv_title);
         tvTitle.setText(title);
         tvTitle.setTag(stationId);
-        marker.measure(w, h);
-        mapView.addView(marker, layoutParams);
-
-        marker.setX(x * mapView.mScale - (marker.getMeasuredWidth() / 2));
-        marker.setY(y * mapView.mScale - (marker.getMeasuredHeight()));
+        placeOnMap(marker, x, y);
         // INVISIBLE rather than GONE keeps the hidden panel's space in layout, so the size
-        // measured above and the position already set stay valid when it is shown.
+        // measured by placeOnMap and the position already set stay valid when it is shown.
         View hideLinearLayout = marker.findViewById(R.id.marker_linear);
         hideLinearLayout.setVisibility(View.INVISIBLE);
         stationMarkers.add(marker);
